Every time a captured StyledText call is restarted, the restarter pushes both changed flag words through v0.q_2.B again. Those words never change after construction, so every restart after the first repeats work whose answer is already known. Restarts sit on the recomposition path and can fire often for a text field. A restarter should do that translation at most once. Instances that are never restarted should still cost nothing extra. StyledText must keep receiving exactly the same arguments, in the same order, as it does now.

Today k casts the composer, computes `retain = v0.q_2.B(this.changedFlags | 1)` and `retain2 = v0.q_2.B(this.changedFlags2)`, and passes both to StyledText along with the fourteen captured arguments and `defaultFlags`. The header comment says nothing is reassigned after construction and each restart repeats the captured call exactly. The inputs to B are therefore the same on every restart. Recomputing them is pure overhead on a path that recomposition can hit repeatedly.

The cost per call is small, but restart lambdas are invoked from the composer's invalidation loop, and a text field can be invalidated many times. B is a static method that takes an int and returns an int. It is probably a pure function of its argument. If so, its two results for a given instance are fixed the moment the instance exists.

One option the code suggests is to call B in the constructor and store the results in final fields, just like the other captured values. I am not doing that. A restarter is probably built every time StyledText composes, and only some of those instances are ever restarted. Eager translation would move the two B calls onto the common construction path and make instances that never restart pay for them. Memoising inside k keeps construction exactly as it is. The first restart pays what it pays today, and every later restart skips B entirely.

The memo needs to be safe if k ever runs on more than one thread. Packing both results into a single long with a zero sentinel looks tempting, but it has two problems. Plain long writes are not guaranteed atomic. Zero might also be a legitimate pair of results, because I do not want to rely on what B returns. A synchronized block would put a lock on every restart, which defeats the point.

So I keep two plain int fields, `retainCached` and `retain2Cached`, plus a volatile boolean `retainReady`. A private `translateChangedFlags` writes both ints and then sets `retainReady`. The k method checks `retainReady`, calls the helper only when it is false, and then reads the two ints. A reader that sees `retainReady` true is guaranteed to see both int writes made before it. Two threads racing into the helper would each store the same values, given that B depends only on its argument. The only cost of a race is one duplicate translation. After that, the steady-state cost per restart is one volatile read and two field reads.

Take the worked example from k's comment, with changedFlags 0x30 and changedFlags2 0x30. Today each restart calls B with 0x31 and then with 0x30, and passes whatever comes back. With the memo, the first restart makes the same two calls with 0x31 and 0x30, stores the results, and passes them. A second restart finds `retainReady` true, makes no call to B, and passes the same two stored values. StyledText sees identical flag words on both restarts and identical words to what it sees today. The other sixteen arguments and `kotlin.Unit.INSTANCE` as the return value are untouched.

A few comments have to follow the change. The header now says the changed words are translated once per instance, on the first restart. It also narrows "nothing is ever reassigned" to the captured arguments, since the memo fields are assigned later. The doc on `changedFlags` notes that the words reach StyledText after translation by B. The constructor doc states that B is not called there. The worked example on k adds that B runs on the first restart only. The comment about only the first word getting bit 0 moves into the helper, next to the calls it describes. The parameter-order warning above the StyledText call stays where it is, because that call is unchanged.

Nothing public changes. The public fields, their names and their finality stay, the constructor signature stays, and k's signature and result stay. The new state is private. The ignored second argument of k is still ignored.

A test should restart one instance twice with the worked-example values. It should check that StyledText receives the same two changed words both times, and that they equal B applied to 0x31 and to 0x30 directly. A second case should use flag words for which B might return zero, to show the separate ready flag rather than a sentinel decides whether translation has happened. It is also worth checking that an instance that is constructed and never restarted behaves exactly as before, since construction does no new work.

@@ -1,8 +1,9 @@
 /*
  * Captures all fourteen StyledText arguments plus three flag words, and replays them from k with
- * the composer it receives. The two changed words each go through v0.q_2.B before the call. The
- * default flags go through untouched as the last argument. Nothing is ever reassigned after
- * construction, so each restart repeats the captured call exactly.
+ * the composer it receives. The two changed words each go through v0.q_2.B before the call, once
+ * per instance: the first restart translates them and later restarts reuse the results. The
+ * default flags go through untouched as the last argument. None of the captured arguments is ever
+ * reassigned after construction, so each restart repeats the captured call exactly.
  */
 package app.ui.field;
 
@@ -24,7 +25,7 @@
     public final u2.l0_2 style;
     /**
      * These are the constructor's changed and changed2 arguments. Each feeds one of StyledText's
-     * two changed flag words on restart.
+     * two changed flag words on restart, after translation by B.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -32,9 +33,17 @@
      * Passed to StyledText as its final argument without going through B.
      */
     public final int defaultFlags;
+    /**
+     * B's results for changedFlags | 1 and changedFlags2, filled in by the first restart. They are
+     * read only after retainReady is seen true; the volatile write of retainReady publishes both.
+     */
+    private int retainCached;
+    private int retain2Cached;
+    private volatile boolean retainReady;
 
     /**
-     * Captures every argument of one StyledText call so a restart repeats it unchanged.
+     * Captures every argument of one StyledText call so a restart repeats it unchanged. B is not
+     * called here, so an instance that is never restarted costs nothing beyond its fields.
      */
     public StyledTextRestarter(String text, j1.r_2 modifier, long color,
                                   long fontSize, y2.j_2 fontWeight, long letterSpacing,
@@ -62,14 +71,17 @@
 
     /**
      * Worked example: changedFlags 0x30 is sent to B as 0x31, and changedFlags2 0x30 is sent as
-     * 0x30. The second argument of k is ignored.
+     * 0x30. The second argument of k is ignored. B runs on the first restart only; every later
+     * restart passes the same two results it produced then.
      */
     @Override
     public final Object k(Object composer, Object changed) {
         v0.p_2 $composer = (v0.p_2) composer;
-        // Only the first flag word gets bit 0 set; the second passes through B as is.
-        int retain = v0.q_2.B(this.changedFlags | 1);
-        int retain2 = v0.q_2.B(this.changedFlags2);
+        if (!this.retainReady) {
+            translateChangedFlags();
+        }
+        int retain = this.retainCached;
+        int retain2 = this.retain2Cached;
         // Order must track StyledText's parameter list exactly. Neighbouring parameters share
         // types (long, int, boolean), so a swap would still compile and pass wrong values
         // silently.
@@ -79,4 +91,15 @@
                 this.onTextLayout, this.style, $composer, retain, retain2, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs B once for each changed flag word and publishes both results. Two threads racing here
+     * would store the same values, assuming B depends only on its argument, so no lock is taken.
+     */
+    private void translateChangedFlags() {
+        // Only the first flag word gets bit 0 set; the second passes through B as is.
+        this.retainCached = v0.q_2.B(this.changedFlags | 1);
+        this.retain2Cached = v0.q_2.B(this.changedFlags2);
+        this.retainReady = true;
+    }
 };
